WriteStringsTask accepts any List and never checks its elements, so a list containing a number or a null reaches the sink as if it held only strings. Such input should be rejected before any writing starts, with an error identifying the offending element.

`execute` casts `o1` to `List<String>`. Because of type erasure, that cast only proves that `o1` is a `List`, and the existing KDoc admits that the element type is not checked. A list with a wrong element therefore passes into `write` unnoticed. The failure comes only when some later code uses that element as a `String`, probably inside the sink, possibly after earlier elements have already been written. The resulting exception would then point away from the caller that built the bad list.

I want the check in `execute`, because this is where an untyped `Any?` becomes a typed list. `write` already declares `List<String>`, so a check there would come after the type has been claimed. I cast to `List<*>`, which claims only what the runtime can verify, and then convert each element with a safe cast inside `mapIndexed`. The result is a real `List<String>`, so the unchecked cast disappears. I keep `ClassCastException` as the failure type, since that is what a non-List argument already produces.

Take `listOf("a", 7)`. Today it goes to `write` as it stands, with the `Integer` still inside. With the check, `execute` throws `ClassCastException` with the message "Element 1 is java.lang.Integer, expected java.lang.String", and `write` is never called. For `listOf("a", "b")`, `write` still receives the same two strings in the same order, and an empty list still reaches it as an empty list.

Two effects are noticeable to callers. A null element is now rejected too, which matches the non-null element type that `write` declares. The sink also receives a copy instead of the caller's own list, so changes the caller makes while the write is suspended no longer reach it; the header comment and the KDoc should say so. A test should pin down the index and type in the message, the rejection of a null element, that nothing is written for a mixed list, and that valid and empty lists arrive with equal contents.

@@ -1,5 +1,5 @@
 /*
- * Runs as a suspend task that takes a list of strings and hands it to whichever sink
+ * Runs as a suspend task that checks a list of strings and hands a copy of it to whichever sink
  * StringListSinkProvider currently supplies. The companion fields and the two private helpers form
  * a separate path. decodeString derives a string from encodedBytes. decodeChars turns a range of
  * charData into a string by calling helper methods that MethodCache loads once by key and then
@@ -19,12 +19,19 @@
 
 class WriteStringsTask @InjectConstructor constructor() : SuspendTask() {
     /**
-     * The sdk argument is not used. o1 is cast to List<String>, which throws ClassCastException if
-     * it is not a List, and the element type is not checked here. The call returns the Unit from
-     * write.
+     * The sdk argument is not used. o1 is cast to a List, which throws ClassCastException if it is
+     * not one. An element that is null or not a String also throws ClassCastException, before
+     * anything is written. The call returns the Unit from write.
      */
     override suspend fun execute(o1: Any?, sdk: LoginRequest): Any? {
-        return write(o1 as List<String>)
+        // The cast cannot check the element type, so each element is checked while it is copied.
+        // The copy also keeps later changes to the caller's list away from a suspended write.
+        val strings = (o1 as List<*>).mapIndexed { index, element ->
+            element as? String ?: throw ClassCastException(
+                "Element $index is ${element?.javaClass?.name}, expected java.lang.String"
+            )
+        }
+        return write(strings)
     }
 
     protected suspend fun write(list: List<String>) {
